The service type picker gives no sign of which type is currently chosen. Every row looks the same before and after a tap, and Done can be pressed with nothing chosen, in which case it silently does nothing. Make the chosen type stand out in the list, for screen reader users too, and make Done available only once there is a type to report.

The picker draws each `ServiceType` as a plain `Text` whose `clickable` stores the tapped type in `selected`. Nothing in the row reads `selected` back, so a tap changes state without changing what the user sees. The first effect comes when Done is pressed and `onTypeSelected` receives the type. A mistaken tap therefore goes unnoticed until the value has already been reported. Done has a related gap: its handler is wrapped in `selected?.let`, so with a null selection the button looks active but ignores the press.

I compare each type with `selected` inside the loop and draw the matching row with the `accent` colour behind it and the `surface` colour for its text. Recolouring only the text would be smaller, but a filled row is easier to spot in a plain list of names and does not rest on hue alone. Other rows get `Color.Unspecified` for the text, which is the default of `Text`, and a transparent background, so they keep their present look. A separate radio control beside each name would also work, but it adds layout that this simple list does not need.

Colour means nothing to a screen reader, so I replace `clickable` with `selectable` and give it `Role.RadioButton`. The rows go into their own `Column` with `selectableGroup`, because at most one type can be chosen at a time. I keep the Done button outside that inner column, since it is not one of the choices. The tap itself still does only `selected = type`, so nothing is reported before Done.

For Done I set `enabled` to `selected != null`. The `selected?.let` stays, because `selected` is nullable and `onTypeSelected` is called with the unwrapped type. The comment above the button says that Done does nothing without a selection, so it has to describe the disabled state instead. The visible differences are the highlight and the disabled button; the order of hiding the sheet and then calling `onTypeSelected` is untouched.

Take a picker whose `selected` is null. Today all rows look alike and pressing Done runs the handler with no result; with the new lines no row is filled and Done is disabled. If the user then taps the first entry, today the list looks unchanged, whereas now that row is filled with `accent`, is exposed as selected, and Done becomes enabled. Tapping the second entry moves the highlight, because the comparison is evaluated again for every row. A Compose UI test should pin down that Done is disabled for a null selection, that tapping a row makes it the only selected node and enables Done, and that pressing Done reports the type tapped last.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -427,17 +431,29 @@
         sheetState = sheetState
     ) {
         Column {
-            // Tapping a row only marks it as selected. Nothing is reported until Done is pressed.
-            types.forEach { type ->
-                Text(
-                    text = type.name,
-                    modifier = Modifier.fillMaxWidth().clickable { selected = type }
-                )
-            }
-            // With no type selected, Done does nothing and the sheet stays open. After a selection
-            // it hides the sheet and then calls onTypeSelected without calling onDismiss, so
-            // closing the caller's state is left to that callback.
-            Button(onClick = {
+            // At most one type can be chosen, so the rows form a selectable group and are exposed
+            // to accessibility services as radio buttons.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Tapping a row only marks it as selected. Nothing is reported until Done is pressed.
+                types.forEach { type ->
+                    val isSelected = type == selected
+                    Text(
+                        text = type.name,
+                        color = if (isSelected) AppTheme.colors.surface else Color.Unspecified,
+                        modifier = Modifier.fillMaxWidth()
+                            .background(if (isSelected) AppTheme.colors.accent else Color.Transparent)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selected = type }
+                            )
+                    )
+                }
+            }
+            // Done is disabled until a type is selected. After a selection it hides the sheet and
+            // then calls onTypeSelected without calling onDismiss, so closing the caller's state
+            // is left to that callback.
+            Button(enabled = selected != null, onClick = {
                 selected?.let { type ->
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         onTypeSelected(type, customInput.orEmpty())
